The pending-deletion check handles only one kind of request failure. Anything else, such as a dropped connection, escapes and can crash the app. Every failed request should get the existing treatment, while errors thrown by the caller's callback or the dialog should surface as themselves.

The `try` in `checkDeleteAccount` has a single handler, for `TutorApiException`. If `profileApi.getDeleteAccountInfo()` throws anything else, the exception passes through `finally` and leaves the function. The function probably runs in a plain `launch` on the fragment's scope, in which case nothing further up handles the exception and the app crashes. Whether `ProfileApi` already wraps connection and parsing errors in `TutorApiException` still has to be checked, but this function should not depend on that. The same `try` is also too wide, because it covers `onNonDelete?.invoke()` and `showDeleteAccountDialog`. A `TutorApiException` from either of them is treated as a failed check.

Simply widening the existing handler to `Exception` would make the second problem worse, since any bug in the callback would then turn into a default error message. I therefore put the handler directly around the request and leave the outer `try` with only its `finally`. Catching just `IOException` as well would be narrower, but it would still miss a malformed response. The cost of catching `Exception` is that a programming error inside the request is also reported as an ordinary failure, which I accept for this check.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a rethrow, leaving the screen during the request would show an error for a check nobody is waiting for. After any other failure the function returns, so neither the callback nor the dialog runs, and `finally` still executes. The `TutorApiException` import is no longer needed.

Take a check with a callback whose request throws a `SocketTimeoutException`. Today the exception leaves the function and no error is shown; with the new handler, `ApiErrorHelper.showDefaultError()` runs and the function returns normally. Without a callback, the same timeout ends silently. If `recordId` is 0 and the callback itself throws a `TutorApiException`, today that becomes the default error, whereas afterwards it propagates. Tests should pin down these cases, plus a cancelled request that shows no error.

@@ -17,7 +17,6 @@
 import com.elmedor.android.common.extension.showSafely
 import com.elmedor.android.common.util.ResourceUtils
 import com.elmedor.android.common.util.TimeUtils
-import com.elmedor.common.network.model.TutorApiException
 import com.elmedor.pigeon.R
 import com.elmedor.pigeon.infra.api.helper.ApiErrorHelper
 import com.elmedor.pigeon.infra.fragment.BaseFragment
@@ -25,6 +24,7 @@
 import com.elmedor.pigeon.infra.storage.pref.PrefStore
 import com.elmedor.pigeon.module.base.user.helper.UserManager
 import com.elmedor.pigeon.module.userCenter.account.api.ProfileApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -113,7 +113,18 @@
         }
 
         try {
-            val deleteAccountInfo = profileApi.getDeleteAccountInfo()
+            val deleteAccountInfo = try {
+                profileApi.getDeleteAccountInfo()
+            } catch (e: CancellationException) {
+                // A cancelled check is not a failed request, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                // Connection and parsing failures are treated like an error from the server.
+                if (onNonDelete != null) {
+                    ApiErrorHelper.showDefaultError()
+                }
+                return
+            }
             if (deleteAccountInfo.recordId <= 0) {// <= 0 means no delete record
                 onNonDelete?.invoke()
                 return // no delete record
@@ -128,10 +139,6 @@
             // Now we have a delete record, show the dialog
             if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
                 showDeleteAccountDialog(fragment, deleteAccountInfo.recordId, TimeUtils.formatDate(deleteAccountInfo.cancelTime))
-            }
-        } catch (e: TutorApiException) {
-            if (onNonDelete != null) {
-                ApiErrorHelper.showDefaultError()
             }
         } finally {
             // The finally block pairs with the showLoading above, so loading hides on success, on
